When a stop event arrives while RenderViewGroup is building and mounting its tree in onMeasure, the view can keep showing the outdated tree. The layout request is made in the middle of the measure pass, where Android usually swallows it, so nothing is rendered again until some unrelated layout happens. A stop seen during rendering, including one that reaches onFrame while a measure is running, should lead to another layout once the current pass is over. Several stops in one render should cost one extra request, and stops outside a measure should behave as they do now.

The stop handler has three branches. If renderDepth is above 0 it counts the stop for the running frame, if layoutDepth is above 0 it counts the stop there, and otherwise it sets needsLayout and calls requestLayout. The second branch is commented as waiting for layout to complete, but layoutDepth is only 1 for the duration of the requestLayout call itself. Nothing raises it while onMeasure builds the tree, so a stop that arrives during a render falls through to the third branch.

That branch is the wrong one at that moment. On Android, requestLayout marks the view and asks the parent only if the parent has no layout pending. In the middle of a measure pass the parents usually still carry their own pending mark, so the request goes no further, and the layout step that follows clears the mark on this view. needsLayout stays true, but no pass is scheduled to read it. The comment above needsLayout = false says the stop is not lost; the flag indeed survives, but the layout it asks for does not.

Take a group whose factory causes one stop while it runs. Under the present lines renderDepth and layoutDepth are both 0, so the handler sets layoutDepth to 1, needsLayout to true, calls requestLayout and puts layoutDepth back to 0. The tree already being built is mounted, and the state behind the stop waits for an unrelated layout. Under the new lines layoutDepth is 1 when the factory starts, the stop raises it to 2 and sets needsLayout, and when rendering ends the value above 1 makes onMeasure post a layout request that runs after the pass.

The counter is already the right tool, so I give it the scope its comment promises. onMeasure sets layoutDepth to 1 just before the factory runs, reads it after the child has been measured and centred, and resets it to 0. The reset belongs in a finally block. If the factory or the component holder throws and someone catches it further up, a counter stuck at 1 would make every later stop outside a frame count itself and never request anything, which is worse than the present bug.

Wrapping the whole render section in a try block would indent a long stretch of code for no benefit. I move that section into a private renderTree function that takes the factory and the dp size, because those are the only locals of onMeasure it needs. onMeasure keeps the final setMeasuredDimension call and the stop of the "onMeasure" timer, and both still happen after the child has been handled. The statements inside the render section keep their order.

The follow-up request has to be posted. Calling requestLayout directly at the end of onMeasure would still be inside the measure pass and would be dropped for the same reason. Looping inside onMeasure until no stop arrives is another option, but a factory that always causes a stop would then hang the main thread. The posted block checks needsLayout before it asks, because a parent may measure this view twice in one pass, and a second render that has already picked up the new state makes the request unnecessary.

onFrame has the same weakness by a less direct route. The animate branch can call onFrame immediately for an end time that has passed, and such an event may arrive during a render. A stop seen by that frame is counted in renderDepth, and onFrame then calls requestLayout itself, again in the middle of the measure pass. So the handler and onFrame should share one function, requestRelayout, which always sets needsLayout, only raises layoutDepth when a layout is in progress, and requests a layout otherwise.

Outside a measure the results stay as they are. With both counters at 0, a stop still sets needsLayout and calls requestLayout at once, with layoutDepth held at 1 around the call. A stop that arrives during that call is still only counted, which is safe because the layout just requested has not started and will see the new state. Callers construct the group with a context, and nothing in that contract changes.

One consequence deserves attention. A factory that causes a stop on every run now gets a new layout after every pass, whereas today it probably settles by accident after one render. I accept that, since each of those stops asks for a layout, and because the request is posted, other messages on the main thread still get their turn. Three stops in one render raise layoutDepth to 4 and still produce a single posted request.

A test should send a stop from inside the layout factory on its first call only, lay the group out, run the main looper, let the next pass happen, and expect the factory to have been called twice. A second case should send several stops in the first call and expect the same two calls. A third should make the factory throw once, catch the exception, and check that a later stop still marks the group as needing layout and calls requestLayout directly.

@@ -52,10 +52,11 @@
      */
     private var renderDepth = 0 // re-entrancy count
     /**
-     * Stays 1 around requestLayout in the stop handler, so a stop observed while it is 1 only
-     * raises the count instead of requesting another layout.
-     */
-    private var layoutDepth = 0 // don't measure while rendering or laying out
+     * Stays 1 around requestLayout in requestRelayout and while onMeasure renders the tree, so a
+     * stop observed meanwhile only raises the count instead of requesting another layout. onMeasure
+     * reads the count when the render ends and posts one layout request if it is above 1.
+     */
+    private var layoutDepth = 0 // don't request a layout while rendering or laying out
     var lastMeasureSpec: Size? = null
 
     val disposeBag = DisposeBag()
@@ -96,15 +97,8 @@
                 is Animation.Stop -> {
                     if (renderDepth > 0) {
                         renderDepth++
-                    } else if (layoutDepth > 0) {
-                        // waiting for layout to complete
-                        layoutDepth++
                     } else {
-                        // trigger requestLayout
-                        layoutDepth = 1
-                        needsLayout = true
-                        requestLayout()
-                        layoutDepth = 0
+                        requestRelayout()
                     }
                 }
 
@@ -190,6 +184,29 @@
 
         lastMeasureSpec = nextSize
 
+        layoutDepth = 1
+        try {
+            renderTree(viewFactory, nextSize)
+        } finally {
+            // Reset even when the render throws, or later stops would only be counted.
+            val stopped = layoutDepth > 1
+            layoutDepth = 0
+            if (stopped) {
+                // A request made during the measure pass is dropped, so it is posted. Another
+                // measure may have rendered the new state by then.
+                post { if (needsLayout) requestLayout() }
+            }
+        }
+
+        setMeasuredDimension(width, height)
+
+        Dispatcher.instance.stopTimer(TAG, "onMeasure")
+    }
+
+    /**
+     * Builds the node tree for the given dp size, mounts it, and measures and centers the child.
+     */
+    private fun renderTree(viewFactory: (ContextBinder, Size) -> NodeSource, nextSize: Size) {
         Dispatcher.instance.startTimer(TAG, "onMeasure-useViewFactory")
         val element = viewFactory(rootContext, nextSize)
         Dispatcher.instance.stopTimer(TAG, "onMeasure-useViewFactory")
@@ -220,11 +237,23 @@
             setChildCenter(child, offset)
         }
         Dispatcher.instance.stopTimer(TAG, "onMeasure-measureChild")
-
-        setMeasuredDimension(width, height)
-
-        Dispatcher.instance.stopTimer(TAG, "onMeasure")
-
+    }
+
+    /**
+     * Marks the tree as outdated and requests a layout, or only counts the request while a layout
+     * is already in progress.
+     */
+    private fun requestRelayout() {
+        needsLayout = true
+        if (layoutDepth > 0) {
+            // waiting for layout to complete
+            layoutDepth++
+        } else {
+            // trigger requestLayout
+            layoutDepth = 1
+            requestLayout()
+            layoutDepth = 0
+        }
     }
 
     override fun onFrame(moment: Double) {
@@ -240,8 +269,7 @@
         if (now) {
             // a render arrived during the frame: lay out again
             if (DebugLog.DEBUG_ENABLED) DebugLog.log("onAnimationFrame: renderReceivedWhileAnimationFrameInProgress")
-            needsLayout = true
-            this.requestLayout()
+            requestRelayout()
         }
     }
 }
